During device registration, the TOTP code that confirms the new key can reach the server after its time step has ended. The server then answers TOTP_INVALID and the registration fails, although the key is correct and the next code would probably be accepted. When a refused code is no longer the current one, please send a fresh code automatically, once, and report the result of that second request as the outcome. A code that is still current when it is refused must fail with the TotpInvalid error straight away, and other statuses must behave as they do today.

authenticate computes one TOTP code, sends it with the deviceRegistrationRequestId, and turns the status into a result. SUCCESS completes, and TOTP_INVALID becomes DskppError.TotpInvalid at once. The code is computed at subscription, so it is fresh when the request leaves. Nothing considers how much of its time step remains at that moment. If the step ends while the request is travelling, the server may compare it with the next code and refuse it.

That refusal says nothing about the key. The key has already been saved at this point, and the user has no influence over where in the time step the request falls. The submission still fails, and the user probably has to enter the registration code again. The information needed to tell an expired code from a wrong one is available on the device: the same key, the same totpTtlInSec and the current time.

I want the TOTP_INVALID branch to compute the code again and compare it with the one that was sent. If they differ, the time step has moved on and a resend makes sense. If they are equal, the server refused the code that is still current, and sending it again would only repeat the refusal. Comparing codes is simpler than computing step numbers here, because step arithmetic would have to repeat assumptions about how TotpAlgorithm counts steps. Two neighbouring steps can produce the same code by chance, but then the result is merely the TotpInvalid error we have now.

An alternative is to wait before sending whenever the step is nearly over. That needs a threshold guessed from network speed, and it delays registrations that would have succeeded. A plain retry operator on the chain is also wrong, because it would react to connection errors and other statuses too, and it would not check whether the code has changed. Handling the case inside the status branch keeps the resend tied to the single answer that justifies it.

Suppose the selected step is 30 seconds, counted from zero. A code computed at second 89 belongs to the step that ends at second 90. If TOTP_INVALID arrives at second 91, the present code emits TotpInvalid after one request. With the new branch, the code for second 91 almost certainly differs, so authenticate runs again with resendsLeft at 0, and a SUCCESS answer completes the registration. If the code is instead sent at second 70 and refused at second 71, both computations give the same value, and TotpInvalid is emitted after one request, as now.

The limit has to be strict, because a device with a wrong clock would otherwise keep getting refusals and sending new codes. I set it to one resend, so there are never more than two requests per run of this chain. A second TOTP_INVALID ends in TotpInvalid even if another step has passed. If the second request fails for a different reason, such as a lost connection, that error is what the subscriber receives. A slow reply can also trigger a resend for a code that was checked in time and refused for good reason; this costs one extra request and changes nothing else. Whether the server limits the number of authentication attempts per request id still has to be checked.

The sent code must be available where the status is examined, so I carry it alongside the response as a pair. The resend is returned from the same flatMapCompletable and remains part of the running subscription, so disposing that subscription cancels the resend as well. The constructor needs no new dependency, so the generated factory, which passes four arguments, is unaffected. The comments that describe the authentication step need to mention the second code.

Tests should drive timeProvider and a fake repository. They should pin down that a refusal after a step change causes exactly one more request with a different code, that a refusal within the same step causes none, and that two refusals across step changes end in TotpInvalid after two requests. A null status and StatusNotSuccess should each be covered with a step change as well, to show that neither leads to a resend.

@@ -5,7 +5,8 @@
  * nothing while no response is stored. One AtomicReference holds the running subscription, so
  * starting either step disposes the one before it, and stop() disposes it and resets both
  * subjects. On success, the derived token key is saved through SecureDataRepository before a TOTP
- * code computed from it is sent for authentication.
+ * code computed from it is sent for authentication. If that code expires on its way and is refused,
+ * a fresh one is sent once.
  */
 package ru.welreza.android.data.safety
 
@@ -51,7 +52,7 @@
 /**
  * Регистрация устройства по DSKPP: запрос кода (SMS или фоновый), client hello → server hello,
  * client nonce с зашифрованным ключом клиента → key package + MAC, затем подтверждение TOTP кодом
- * из полученного ключа.
+ * из полученного ключа. Если код устарел в пути и был отклонён, один раз отправляется новый.
  */
 @Singleton
 class DskppRegistrationServiceImpl(
@@ -269,21 +270,33 @@
     /**
      * fromCallable delays formatCode until subscription, so the code reflects the time at which
      * authentication runs, after the save, and uses the TTL the server selected.
+     *
+     * A code refused as TOTP_INVALID is replaced by a fresh one, at most [resendsLeft] times, but
+     * only if its time step has ended since it was computed.
      */
     private fun authenticate(
         tokenKey: TokenKey,
         totpTtlInSec: Int,
-        response: StartRegistrationResponse
+        response: StartRegistrationResponse,
+        resendsLeft: Int = MAX_TOTP_RESENDS
     ): Completable =
         Single.fromCallable { formatCode(tokenKey.value, totpTtlInSec) }
-            .flatMap { totpCode -> qrRepository.authenticate(totpCode, response.deviceRegistrationRequestId) }
-            .map { it as AuthenticationResponse }
-            .flatMapCompletable { authenticationResponse ->
+            .flatMap { totpCode ->
+                qrRepository.authenticate(totpCode, response.deviceRegistrationRequestId)
+                    .map { totpCode to (it as AuthenticationResponse) }
+            }
+            .flatMapCompletable { (totpCode, authenticationResponse) ->
                 when (val status = authenticationResponse.status) {
-                    // Only SUCCESS completes; TOTP_INVALID, a null status and any other status
-                    // each become a distinct error.
+                    // Only SUCCESS completes; TOTP_INVALID without a resend, a null status and any
+                    // other status each become a distinct error.
                     AuthenticationResponse.Status.SUCCESS -> Completable.complete()
-                    AuthenticationResponse.Status.TOTP_INVALID -> Completable.error(DskppError.TotpInvalid)
+                    AuthenticationResponse.Status.TOTP_INVALID ->
+                        // An unchanged code is still current, so sending it again would not help.
+                        if (resendsLeft > 0 && formatCode(tokenKey.value, totpTtlInSec) != totpCode) {
+                            authenticate(tokenKey, totpTtlInSec, response, resendsLeft - 1)
+                        } else {
+                            Completable.error(DskppError.TotpInvalid)
+                        }
                     null -> Completable.error(IllegalStateException("authentication status is null"))
                     else -> Completable.error(DskppError.StatusNotSuccess(status))
                 }
@@ -308,6 +321,10 @@
         const val CLIENT_KEY_SIZE = 16
         const val MAC_SIZE = 16
         /**
+         * How many times a refused TOTP code may be replaced after its time step has ended.
+         */
+        const val MAX_TOTP_RESENDS = 1
+        /**
          * The companion holds a single SecureRandom, which every instance of this class shares.
          */
         val secureRandom = SecureRandom()
